Leaving the nickname screen throws away whatever the user has typed. The back arrow closes the screen at once and the system back key is not intercepted, so a new name that was never saved is lost without a word.

When the name in the box differs from the one the screen opened with, both ways back should first ask whether to save, discard or keep editing. Surrounding spaces do not count as a difference. If the box is blank, saving should not be offered. With nothing changed, going back should close the screen immediately, as it does today.

The screen exists for one small piece of input, and the way out of it takes no notice of that input. In `onViewClicked`, the `iv_back_but` case calls `finish()` and nothing else, so it never looks at `etShopNameContent`. The system back key has no handling in this class either, so it follows whatever the parent does, which is probably the platform default of closing the activity. The save button sits in the title area as a separate control, so it is easy to type a name, press back out of habit and believe the name was taken.

To ask only when there is something to lose, I need a baseline. `initViews` reads `user_store_name` into `store_name` and puts it in the box, so the baseline is the text the box holds right after that call. I keep it in a new field, `initialName`, and read it back from the box rather than copying `store_name`. If the stored value is null the box simply holds an empty text, and if the layout limits the length the box holds the shortened form. In both cases the baseline matches what the user actually sees.

The neighbouring comment in `initViews` says that the prefill comes from `user_store_name` while a successful save writes `nick_name`. That makes it tempting to compare against the stored `nick_name`, but it would be wrong here. A user whose two entries differ would be questioned on leaving a screen they never touched. The question is whether the user typed something, not whether two stored entries agree, so the prefilled text is the right reference. I leave the choice of prefill key alone, since that is a separate matter.

Both sides of the comparison are trimmed through one helper, `currentName`. The header says the save button checks the trimmed text, so a trailing space is not a new name and should not cause a question. Take a box prefilled with "小店". If the user types "小店A" and presses the arrow, the present code runs `finish()` and "小店A" is gone. With the new code, `currentName()` gives "小店A", `initialName` is "小店", `hasUnsavedName()` is true and the dialog opens while the screen stays. If the user only adds a space, giving "小店 ", the trimmed text equals the baseline and the arrow still finishes the activity at once.

The two exits need the same decision but not the same ending. For the arrow I keep the direct `finish()` when nothing has changed, because that is its behaviour now. For the system key I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing has changed, so anything the parent class does there keeps working. Routing the arrow through `onBackPressed` would be shorter, but it would quietly tie the arrow to the parent's back handling, and nobody is asking for that.

The dialog gives three answers: save, discard and keep editing. A plain two-way question would be simpler, but a user who forgot to save most likely wants to save, and sending them back to find the button is an extra step. Discard calls `finish()`. Keep editing has no listener, since closing the dialog is all it has to do. I leave the dialog cancelable, so pressing back on it also returns to the box with the text intact, which is the harmless outcome.

For the save answer I call `onViewClicked(tv_right_but)` instead of starting the request from the dialog. The header and the comment on `nickName` explain why: `restNickName` sends the value of that field, and the field stays empty until a save passes validation. Calling `restNickName` straight from the dialog would risk sending an empty or outdated name. Going through the save button's own branch means the repeated-tap check and the name checks apply exactly as they do for a tap, with no second copy to keep in step. It relies on the bound view carrying the id `R.id.tv_right_but`, which the binding class presumably guarantees.

A cleared box deserves its own thought. Starting from "小店", deleting everything makes `currentName()` return an empty string, which differs from the baseline, so the user is asked. Offering to save there would be pointless, because a blank name is not something the screen can send. I therefore add the save button only when the trimmed text is not empty, leaving discard and keep editing. If the box was empty from the start and is still empty, the two sides are equal and no question appears.

Choosing save does not close the screen by itself. The header says the screen closes after a success code, and that remains the only way a save ends it. If the save does not go through, the typed text is still in the box and still differs from `initialName`, so another press on back asks again. I think that is right, because the name really is still unsaved. The success path probably finishes the activity directly rather than through `onBackPressed`, in which case no question can appear after a good save.

The dialog's lifetime needs some care. An activity destroyed while its dialog is open leaks the window, and that can happen on a rotation or if a save that is still running finishes the screen underneath it. I keep the dialog in `unsavedDialog` and dismiss it in `onDestroy` before calling the parent. The same field lets `showUnsavedDialog` return early while a dialog is already up, so two quick taps on the arrow cannot stack two of them.

Rotation should also be harmless for the comparison. `initViews` records the baseline from storage again, and the platform probably restores the typed text into the box afterwards, so the difference survives. The dialog itself does not come back after a rotation, but the next press on back brings it up. For the rest of the program little moves: `ActivitySet` opens this screen with a plain intent naming the class, and that keeps working because the class name and its public methods stay as they are.

Tests run this activity under Robolectric, so the behaviour can be pinned there. An untouched box should finish on both the arrow and `onBackPressed`, and so should one with only spaces added. A changed name should leave the activity unfinished with a dialog showing, and its discard button should then finish it. Keep editing should leave both the activity and the text in place. A cleared box should show a dialog without a save button. Any existing case that types a name and then expects the arrow to close the screen would have to answer the dialog first, so that still has to be checked.

@@ -4,9 +4,12 @@
  * kept in nickName between the click handler and restNickName, so restNickName must run only after
  * onViewClicked has set it. On a success code the new name is saved locally under nick_name and a
  * RESET_NICK_NAME event is posted on RxBus so other screens can refresh. The screen then closes.
+ * Going back with a changed name that is not saved first asks whether to save or discard it.
  */
 package com.example.marketapply.ui.mine.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,13 @@
      * empty until a save passes validation.
      */
     private String nickName="";
+    /**
+     * The trimmed text the box was prefilled with. Going back compares the box against it.
+     */
+    private String initialName = "";
+    /** The open question about an unsaved name, or null if it was never shown. */
+    private AlertDialog unsavedDialog;
+
     @Override
     public void initViews() {
         titleContent.setText("修改昵称");
@@ -50,12 +60,74 @@
         String store_name = SharePreUtils.getStringUserInfo(mContext, "user_store_name");
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
         etShopNameContent.setText(store_name);
+        // Read back from the box, so the baseline is exactly what the user sees at the start.
+        initialName = currentName();
         etShopNameContent.requestFocus();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_revise_nick_name;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String currentName() {
+        return etShopNameContent.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the box holds another name than at the start. Both sides are trimmed, so
+     * added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedName() {
+        return !currentName().equals(initialName);
+    }
+
+    /**
+     * Asks what to do with the unsaved name: save it, discard it or keep editing.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存,要保存吗?")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // A blank name cannot be saved, so saving is only offered when there is a name.
+        if (!TextUtils.isEmpty(currentName())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same path as a tap on the save button, including its checks.
+                    onViewClicked(tv_right_but);
+                }
+            });
+        }
+        unsavedDialog = builder.show();
     }
 
     public void restNickName() {
@@ -106,7 +178,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_but:
-                finish();
+                if (hasUnsavedName()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_but:
                 // Rejects a save that isFastClick flags, so repeated taps cannot start overlapping
